When an account update goes through on the first attempt, the workflow saves the names and then fetches user info. When the first attempt asks for a retry and the second one succeeds, it saves the names and reports success without fetching anything, so the result depends on whether the access token happened to be stale.

A retried update should finish exactly as a direct one does, using the renewed access token. If that fetch fails, the caller should get its failure, as already happens after a direct update. The update must still be retried at most once.

The workflow has two places where an update can succeed, and they do not end the same way. In `execute`, a successful `updateInfo` is followed by writing the first and last name to prefs and then by `return fetchUserInfo(savedAccessToken)`. In `updateInfoRetry`, a successful `updateInfo` is followed by the same two writes and then by a plain `Result.success()`. The ending was written twice, and the second copy lacks the last step.

This matters because the caller cannot tell the two cases apart. Whether the first attempt answers `MON_COMPTE_UPDATE_DO_RETRY` has nothing to do with what the caller asked for, yet it decides whether user info is fetched after the update. Whatever the source does with the fetched data, probably keeping its own copy current, is skipped for exactly those users whose token had to be renewed. A success from the retry therefore promises less than a success from the first attempt.

Take a concrete call with first name "Ann" and last name "Lee", stored access token "A1" and stored refresh token "R1". Suppose the update with "A1" answers DO_RETRY, the refresh yields "A2", and the update with "A2" is accepted. Under the present lines "A2" is stored, both names are written, and the caller gets `Result.success()` with no fetch after the update. Under the new lines the same steps happen up to the names, and then `fetchUserInfo` runs with "A2", and its result is what the caller gets.

The smallest fix would be to replace `Result.success()` in `updateInfoRetry` with a call to `fetchUserInfo`. It would work today, but it would leave two copies of the ending, and that duplication is how they came to differ. I prefer a single `completeUpdate` that writes the names and fetches user info, with both attempts returning its result. The comments explaining why names are cached late, and why a fetch failure is still a failure, then sit in one place and hold for both attempts.

The token passed to `completeUpdate` needs care. `execute` holds `savedAccessToken`, which it read before the first attempt, and on the retry path that value is the one that has just been turned down. Fetching with it would probably fail straight after a good update. So `completeUpdate` takes the access token as a parameter, and each attempt passes the token its own update was accepted with: "A1" on a direct success, "A2" after a renewal.

A shared ending also needs the names, and on the retry path those travel as loose parameters. `prepareUpdateInfoRetry` takes the first name, last name, birth date and civility only to hand them on, and both of its calls to `updateInfoRetry` repeat the whole list. Two neighbouring `String` parameters for the names can be swapped without the compiler noticing. I put the four values in a small private class, `Identity`, built once in `execute` after validation and handed along unchanged.

Civility fits there too. At present `execute` maps it through `MonCompteCivility.from` for the first attempt, and `updateInfoRetry` maps it again behind a suppressed shadowing warning. `Identity` does the mapping once when it is built and exposes the result as `monCompteCivility`, so the first attempt and the retry cannot send different forms of the same value. I leave the type of that property inferred, because it only has to be whatever `updateInfo` already accepts from that mapping.

Reshaping the signature of `prepareUpdateInfoRetry` shows two leftovers. It takes `savedAccessToken`, although both routes to the retry use a fresh token: the one from the login result or the one from `refreshAccessToken.get()`. It also takes a nullable `savedRefreshToken` and casts it, with a comment explaining that `execute` has already returned on a blank one. I drop the unused token and make the refresh token a plain `String`. The compiler should accept this at the call because the blank check, which that comment refers to, has already ruled out null there.

One difference between the two `updateInfo` calls has to survive. The first attempt passes `true` as a sixth argument, and the retry omits it and so takes the default. I do not know from these lines what the source does with that flag, so merging the two calls into one helper would be a guess with consequences. The calls stay separate, and only what comes after a success is shared.

Failure handling on the retry stays as strict as it is. If the second `updateInfo` fails, `updateInfoRetry` still returns that failure through `buildFailure`, even when it is another DO_RETRY, so there is no loop. The extra fetch happens only after an accepted update, and its failure is simply returned. Nothing in `completeUpdate` leads back to `prepareUpdateInfoRetry`.

The one outcome that gets stricter for callers is a retried update whose fetch fails. Suppose the refresh fails, the login returns "A3" and "R3", both are stored, and the update with "A3" is accepted, but fetching user info then fails. Today the caller sees success because the fetch never happens. After the change the caller sees the failure of the fetch, while the names are already in prefs and the server holds the new values. That is what a direct update already does in the same situation, and consistency is the point, so I accept it rather than hiding the failure on one path only.

The NOT_LOGGED branch in `execute` already returns `fetchUserInfo(savedAccessToken)` without writing the names, and it must not go through `completeUpdate`, because no update was accepted there. Keeping `fetchUserInfo` as its own function lets that branch stay exactly as it is. The `else` branch likewise keeps passing other failures on.

Outside this class, one `UpdateMonCompte` constructs `BaseUpdateMonCompte` with the account source and another extends it the same way. The constructor and the signature of `execute` do not change, and everything I reshape is private, so both should keep compiling untouched. They also both get the corrected ending without any work of their own.

A test should use a fake source that records its calls. The main case answers DO_RETRY to the first update, returns "A2" from the refresh and accepts the second update, then checks that user info is fetched once, with "A2" and not "A1", and that the names are saved. A second case goes through the login route and expects the fetch to use the login's access token. A third lets the fetch fail after a retried update and expects that failure, with the names still saved. A last one answers DO_RETRY twice and expects exactly two updates, no fetch and no saved names.

@@ -4,8 +4,9 @@
  * in defaults, reads the stored access and refresh tokens and sends the update. A DO_RETRY failure
  * leads to prepareUpdateInfoRetry, which refreshes the access token or, if that fails, logs in
  * again with the stored username and password, saves the new tokens and calls updateInfoRetry for
- * one more attempt. Names are written to prefs only after an update succeeds, and every path
- * reports through Result, with failures built by buildFailure.
+ * one more attempt. Whichever attempt succeeds ends in completeUpdate, which writes the names to
+ * prefs and fetches user info with the access token that attempt used. Every path reports through
+ * Result, with failures built by buildFailure.
  */
 package com.garlato.landador.sdk.data.partners.business.account.workflow.base.moncompte
 
@@ -29,6 +30,20 @@
 open class BaseUpdateMonCompte(protected val monCompteAccountSource: MonCompteAccountSource) : UpdateWorkflow {
 
     /**
+     * The validated values of one update, settled once so that the first attempt and the retry
+     * send the same ones.
+     */
+    private class Identity(
+        val firstname: String,
+        val lastname: String,
+        val birthDate: Date,
+        civility: Civility
+    ) {
+        // The form the source's updateInfo takes.
+        val monCompteCivility = MonCompteCivility.from(civility)
+    }
+
+    /**
      * Only the names can fail validation, because a missing birth date or civility is given a
      * default instead.
      */
@@ -67,27 +82,46 @@
             return buildFailure(ReturnCode.MON_COMPTE_INVALID_TOKEN, message)
         }
 
-        val monCompteCivility = MonCompteCivility.from(civility)
-
         // The casts to String hold because the name check above returns on null or empty names.
-        val updateInfo = monCompteAccountSource.updateInfo(savedAccessToken, firstname as String, lastname as String, birthDate, monCompteCivility, true)
+        val identity = Identity(firstname as String, lastname as String, birthDate, civility)
+
+        val updateInfo = monCompteAccountSource.updateInfo(
+            savedAccessToken,
+            identity.firstname,
+            identity.lastname,
+            identity.birthDate,
+            identity.monCompteCivility,
+            true
+        )
         if (updateInfo.hasFailed()) {
             when (updateInfo.failure().code) {
                 // Only DO_RETRY starts the token refresh path; NOT_LOGGED skips the update and
                 // returns the result of fetching user info with the current token; any other
                 // failure is passed on unchanged.
-                ReturnCode.MON_COMPTE_UPDATE_DO_RETRY -> return prepareUpdateInfoRetry(firstname, lastname, birthDate, civility, savedAccessToken, savedRefreshToken)
+                ReturnCode.MON_COMPTE_UPDATE_DO_RETRY -> return prepareUpdateInfoRetry(identity, savedRefreshToken)
                 ReturnCode.MON_COMPTE_NOT_LOGGED -> return fetchUserInfo(savedAccessToken)
                 else -> return buildFailure(updateInfo.failure())
             }
         }
 
+        return completeUpdate(savedAccessToken, identity)
+    }
+
+    /**
+     * Ends a successful update, whether it was the first attempt or the retry. accessToken is the
+     * one that attempt used, because the token read by execute may have been replaced since.
+     */
+    private suspend fun completeUpdate(
+        accessToken: String,
+        identity: Identity
+    ): Result<Void> {
+
         // Names are cached only after the server has accepted the update.
-        monCompteAccountSource.prefs.putString("sharedPrefsGarlatoFirstname", firstname, false)
-        monCompteAccountSource.prefs.putString("sharedPrefsGarlatoLastname", lastname, false)
+        monCompteAccountSource.prefs.putString("sharedPrefsGarlatoFirstname", identity.firstname, false)
+        monCompteAccountSource.prefs.putString("sharedPrefsGarlatoLastname", identity.lastname, false)
         // A successful update still returns a failure if fetching user info fails, even though the
         // names are already saved.
-        return fetchUserInfo(savedAccessToken)
+        return fetchUserInfo(accessToken)
     }
 
     private suspend fun fetchUserInfo(
@@ -101,18 +135,16 @@
         return Result.success()
     }
 
-    // Refreshes the access token, or logs in again with the stored credentials, then retries the update.
+    /**
+     * Refreshes the access token, or logs in again with the stored credentials, then retries the
+     * update. Either way the retry uses the new access token, never the one that execute read.
+     */
     private suspend fun prepareUpdateInfoRetry(
-        firstname: String,
-        lastname: String,
-        birthDate: Date,
-        civility: Civility,
-        savedAccessToken: String,
-        savedRefreshToken: String?
-    ): Result<Void> {
-
-        // The cast holds for calls from execute, which returns early on a blank refresh token.
-        val refreshAccessToken = monCompteAccountSource.refreshAccessToken(savedRefreshToken as String)
+        identity: Identity,
+        savedRefreshToken: String
+    ): Result<Void> {
+
+        val refreshAccessToken = monCompteAccountSource.refreshAccessToken(savedRefreshToken)
         if (refreshAccessToken.hasFailed()) {
             // When the refresh fails, a full login with the stored credentials is tried; a missing
             // username or password ends with a MON_COMPTE_UPDATE failure that names the missing
@@ -138,40 +170,37 @@
                     monCompteAccountSource.prefs.putString("sharedPrefsGarlatoAccessToken", auth.accessToken as String, true)
                     monCompteAccountSource.prefs.putString("sharedPrefsGarlatoRefreshToken", auth.refreshToken as String, true)
 
-                    return updateInfoRetry(auth.accessToken as String, firstname, lastname, birthDate, civility)
+                    return updateInfoRetry(auth.accessToken as String, identity)
                 }
             }
         } else {
             // Only the access token is replaced; the stored refresh token is kept as it was.
             monCompteAccountSource.prefs.putString("sharedPrefsGarlatoAccessToken", refreshAccessToken.get(), true)
-            return updateInfoRetry(refreshAccessToken.get(), firstname, lastname, birthDate, civility)
+            return updateInfoRetry(refreshAccessToken.get(), identity)
         }
     }
 
     /**
      * This is the last update attempt: any failure, including another DO_RETRY, is returned as is,
-     * so the workflow retries at most once.
+     * so the workflow retries at most once. A success ends the same way as on the first attempt.
      */
     private suspend fun updateInfoRetry(
-        savedAccessToken: String,
-        firstname: String,
-        lastname: String,
-        birthDate: Date,
-        civility: Civility
-    ): Result<Void> {
-
-        // The parameter is shadowed by its MonCompteCivility mapping, the form the source's
-        // updateInfo takes.
-        @Suppress("NAME_SHADOWING") val civility = MonCompteCivility.from(civility)
-
-        val updateInfo = monCompteAccountSource.updateInfo(savedAccessToken, firstname, lastname, birthDate, civility)
+        accessToken: String,
+        identity: Identity
+    ): Result<Void> {
+
+        val updateInfo = monCompteAccountSource.updateInfo(
+            accessToken,
+            identity.firstname,
+            identity.lastname,
+            identity.birthDate,
+            identity.monCompteCivility
+        )
         if (updateInfo.hasFailed()) {
             return buildFailure(updateInfo.failure())
         }
 
-        monCompteAccountSource.prefs.putString("sharedPrefsGarlatoFirstname", firstname, false)
-        monCompteAccountSource.prefs.putString("sharedPrefsGarlatoLastname", lastname, false)
-        return Result.success()
+        return completeUpdate(accessToken, identity)
     }
 
     /**
